When a chosen target cannot take the link, nothing happens and nobody finds out. A deep link into an installed package that refuses it stops the whole chain. A Play Store that the store check calls available but that cannot handle the intent also ends in silence. Callers cannot tell whether anything opened.

A failed launch should hand over to the next sensible target: the rest of the priority chain, or the browser instead of the store. The public open methods should report whether some screen was actually started, so promotion and banner code can react.

Right now every path in this class ends in startViewIntent, which builds an ACTION_VIEW intent, optionally pins it to a package, and calls startActivity inside a try whose catch block is empty. The method is void, and so are openInBrowser, openInPlayStore, openLink, openStoreOrUrl and openMarketLink. A launch failure, typically an ActivityNotFoundException when the pinned package cannot handle the URI, is swallowed at the bottom. Nothing above it learns about it, so nothing above it can try anything else.

That matters most in openStoreOrUrl. Its first branch fires when PackageUtils.isPackageInstalled reports openPkg and openUrl is non-empty. Being installed does not mean the package accepts that URI. It may be an older version without the deep link, or the activity may be disabled. In that case the else-if chain has already been decided, the intent fails silently, and the market and web URLs that were passed in are never used. The same happens one level down. openLink with open set to true calls openInPlayStore only. StoreUtils.isStoreAvailable returning true does not guarantee that com.android.vending resolves the intent, because the store can be disabled or stripped down. When it doesn't, the user taps a banner and sees nothing.

The callers make this concrete. The banner code calls openStoreOrUrl with a Play URL, an APK URL, a deeplink and a package name. The promotion code calls openMarketLink with a single link. Both ignore any result today, because there is none to ignore.

My plan is to make launching report success and to let each step fall through to the next when it fails. startViewIntent becomes boolean and returns true only when startActivity returns without throwing. The private helpers return that value unchanged. openLink tries the store when asked and otherwise, or on failure, opens the same link in a browser. openStoreOrUrl is restructured from an else-if ladder into early returns, so a failed deep link continues down the priority list instead of ending it. openMarketLink and openStoreOrUrl both return boolean. Callers that use them as plain statements still compile and still get the same launches in every case where a launch works today. Changing the return type of the public startViewIntent from void to boolean is also source-compatible for statement calls.

I considered a different route: asking the PackageManager beforehand whether anything resolves the intent, and choosing the target from that. It would duplicate the resolution logic. It is also unreliable on newer Android versions, where package visibility rules can make resolveActivity return null for packages the app cannot query, even though startActivity would succeed. Attempting the launch and treating an exception as "try the next one" rests on the one signal the class already catches, so it is the more honest test.

Inside openStoreOrUrl I keep the existing priority and the existing quirk. The installed-from-Play branch still sends marketUrl, not webUrl, to the browser when the store is unavailable. Its comment now also says a failed store launch does the same, because openLink is where that fallback happens. The last branch is different. It used to call openLink(marketUrl, true), which only ever tried the store. I turn it into "try the store with marketUrl if available, otherwise webUrl in the browser". This matches its existing else arm, which already preferred webUrl when there was no store. The special-manufacturer branch stays a plain browser launch of webUrl and simply returns its result.

I also move the Intent construction inside the try in startViewIntent. I add an early false return when the url is empty. Today a null url makes Uri.parse throw outside the try. That escapes to the caller's catch and, with the new early returns, would abort the fallback chain instead of just marking that step as failed. An empty url would produce a data-less VIEW intent with no useful handler. Returning false for both lets the chain keep going. The catch block now returns false, and NEW_TASK is still set as before. A null context still fails inside the try and comes back as false, so I do not need a separate check for it.

Here is an example. Say openStoreOrUrl gets a market-scheme marketUrl, an https webUrl, a deep link, and a package that is installed but has no matching activity, and this app was sideloaded on an ordinary device with the store available. Today the first branch is taken, startActivity throws, the catch swallows it, and the call returns with nothing on screen. With the change, the deep link returns false and the installer check fails. The manufacturer check fails, openInPlayStore with marketUrl succeeds, and the method returns true. If the store were also broken, webUrl would go to the browser, and the result would be true if a browser took it or false if not.

A second example is openMarketLink with a market link on a device where isStoreAvailable says true but the store activity is disabled. Today the pinned launch fails and nothing happens. Afterwards openLink falls back to openInBrowser with the same link. The result depends on whether any installed app handles that scheme, and the caller now learns which way it went.

There is one edge case to note. A market-scheme link given to the browser may still find no handler. I deliberately do not rewrite it into a web URL here, because that would change which addresses the class sends users to. A false return is the honest outcome. The header comment said callers get no signal when nothing opens, and that is no longer true, so I reword it. I also extend the openStoreOrUrl javadoc to describe the fallback and the return value, and give openLink a short javadoc.

For tests I would use a mocked Context whose startActivity throws ActivityNotFoundException for chosen package names. That would pin down four things. A failing deep link continues to the store. A failing store launch in openLink reopens the same link without a package. A failing store launch in the last branch of openStoreOrUrl uses webUrl rather than marketUrl. An empty or null url returns false without throwing. The tests should also check that a successful first launch stops the chain, so exactly one startActivity call happens and no second screen opens behind the first.

@@ -2,8 +2,8 @@
  * Opens a market or web link with an ACTION_VIEW intent, either pinned to the Play Store package
  * (com.android.vending) or left to any handler such as a browser. openStoreOrUrl and
  * openMarketLink pick the target and route through openLink, which chooses store or browser, and
- * every path ends in startViewIntent. Exceptions while choosing or launching are swallowed, so
- * callers get no signal when nothing opens.
+ * every path ends in startViewIntent. When a launch fails the next candidate is tried, and the
+ * public methods return whether some activity was started; exceptions are still swallowed.
  */
 package com.fennomex.camera.lite.utils;
 
@@ -20,29 +20,34 @@
 
 
 
-    private void openInBrowser(Context context, String url) {
-        startViewIntent(context, url, null);
+    private boolean openInBrowser(Context context, String url) {
+        return startViewIntent(context, url, null);
     }
 
 
-    private void  openInPlayStore(Context context,String url) {
-        startViewIntent(context, url, "com.android.vending");
+    private boolean openInPlayStore(Context context, String url) {
+        return startViewIntent(context, url, "com.android.vending");
     }
 
     /**
      * A null or empty packageName leaves the intent implicit so the system picks a handler;
-     * NEW_TASK lets a non-Activity context start the activity.
+     * NEW_TASK lets a non-Activity context start the activity. Returns true only when
+     * startActivity returned without throwing; an empty url or a missing handler gives false.
      */
-    public void startViewIntent(Context context, String url, String packageName) {
-        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!TextUtils.isEmpty(packageName)) {
-            it.setPackage(packageName);
+    public boolean startViewIntent(Context context, String url, String packageName) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
         try {
+            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!TextUtils.isEmpty(packageName)) {
+                it.setPackage(packageName);
+            }
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(it);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -51,45 +56,54 @@
      * Priority: openUrl inside openPkg when that package is reported installed and openUrl is
      * non-empty, then marketUrl when this app's installer is the Play Store, then webUrl in a
      * browser on special manufacturers, and otherwise the store if available, else the browser.
+     * A failed deep link continues down this list, and a failed store launch falls back to a
+     * browser. Returns true when some activity was started.
      */
-    public void openStoreOrUrl(Context context, String marketUrl, String webUrl, String openUrl,
+    public boolean openStoreOrUrl(Context context, String marketUrl, String webUrl, String openUrl,
                                String openPkg) {
         try {
-            if (PackageUtils.isPackageInstalled(context, openPkg) && !TextUtils.isEmpty(openUrl)) {
-                startViewIntent(context, openUrl, openPkg);
-            } else if (isInstalledFromPlayStore(context)) {
-                // When the store check fails, the same marketUrl goes to the browser instead of
-                // webUrl.
-                openLink(context, marketUrl, StoreUtils.isStoreAvailable(context));
-            } else if (ManufacturerUtils.isSpecialManufacturer(context)) {
-                openInBrowser(context, webUrl);
-            } else {
-                if (StoreUtils.isStoreAvailable(context)) {
-                    openLink(context, marketUrl, true);
-                } else {
-                    openInBrowser(context, webUrl);
-                }
+            if (PackageUtils.isPackageInstalled(context, openPkg) && !TextUtils.isEmpty(openUrl)
+                    && startViewIntent(context, openUrl, openPkg)) {
+                return true;
             }
-        } catch (Exception ignore) {}
+            if (isInstalledFromPlayStore(context)) {
+                // When the store check or the store launch fails, the same marketUrl goes to the
+                // browser instead of webUrl.
+                return openLink(context, marketUrl, StoreUtils.isStoreAvailable(context));
+            }
+            if (ManufacturerUtils.isSpecialManufacturer(context)) {
+                return openInBrowser(context, webUrl);
+            }
+            if (StoreUtils.isStoreAvailable(context) && openInPlayStore(context, marketUrl)) {
+                return true;
+            }
+            return openInBrowser(context, webUrl);
+        } catch (Exception ignore) {
+            return false;
+        }
     }
 
-    public void openMarketLink(Context context, String marketUrl) {
+    public boolean openMarketLink(Context context, String marketUrl) {
         try {
-                openLink(context, marketUrl, StoreUtils.isStoreAvailable(context));
-
+            return openLink(context, marketUrl, StoreUtils.isStoreAvailable(context));
         } catch (Exception ignore) {
+            return false;
         }
     }
 
 
-    private void openLink(final Context context, final String link, final boolean open) {
-        if (open) {
+    /**
+     * Tries the Play Store first when open is true and falls back to a browser with the same link
+     * when that launch fails, so a store reported available but unable to take the intent no
+     * longer leaves the user with nothing.
+     */
+    private boolean openLink(final Context context, final String link, final boolean open) {
+        if (open && openInPlayStore(context, link)) {
             //跳转到Play Store
-            openInPlayStore(context, link);
-        } else {
-            //跳转到浏览器
-            openInBrowser(context, link);
+            return true;
         }
+        //跳转到浏览器
+        return openInBrowser(context, link);
     }
 
 
